When a token refresh finishes, its result is written to the session store without regard to what happened there while the request was in flight. If the JavaScript side hands over a new session in that time, a refused refresh deletes it and a successful one overwrites it. The widget then loses a working session or falls back to an older one.

A refresh should only save or clear the session it started from. If a different session is stored by then, the fetch should continue with that one, even when the refresh itself failed. If the session is gone, it should stay gone and the fetch should report unauthorized.

`refreshToken` posts the refresh token of `current` and branches directly on the response. On success it calls `SessionStore.save` with the new tokens, and on a 401 it calls `SessionStore.clear`. Both calls assume that the store still holds `current`. That was true when `fetch` read the session under the mutex, but a network request lies between that read and the write, and it can take seconds on a poor connection.

The mutex does not close this gap. It serialises the callers of `fetch`, but the comment on `Session` says that its tokens can also come from the JavaScript side. That hand-over probably writes to `SessionStore` directly, without taking this mutex, although this still has to be checked. The likeliest collision is both sides refreshing at about the same time. If the server accepts a refresh token only once, the side that comes second gets a 401 precisely because the first has just obtained a good session.

Take a store that holds access token A1 and refresh token R1. The widget posts R1, and before the response arrives the JavaScript side saves A2 and R2. The endpoint answers 401 for R1. Today the `ApiUnauthorized` branch clears the store, so A2 and R2 are lost and the result is `RefreshCleared`. With the change, the store is read again after the response, A2 and R2 are found to differ from A1 and R1, and the result is `RefreshSuccess` carrying the A2 session. Nothing is cleared, and `fetch` can retry with A2.

The second example is a refresh that succeeds. The widget posts R1, the stored session is removed meanwhile, and the endpoint returns A3 and R3. Today these are saved, so a session reappears in a store that other code has just emptied. With the change, `getSession` gives null after the response, `refreshToken` returns `RefreshCleared`, and the store stays empty. `RefreshCleared` then means that no session is left, whichever side removed it, so I have to reword the comment on `RefreshOutcome`.

I want the check once, between the request and the `when`, instead of inside the success and 401 branches. The failure case benefits as well: if the refresh times out but a newer session is already stored, reporting an error is pointless when there is a token to try. Likewise, a failed refresh with an empty store becomes `RefreshCleared` instead of `RefreshFailure`, because there is nothing left to refresh later. Making the JavaScript side wait for the mutex is the obvious alternative, but it would hold up a hand-over for the length of a network request and would need changes in other code.

For the comparison I use both tokens and leave out `savedAtMillis`. If the same pair is stored again with a later time, it is still the session whose refresh was just answered, and treating it as new would only retry an access token that has already failed. If only the refresh token differs, the stored session also counts as changed. The retry then probably gets another 401, but the newer refresh token survives for the next fetch, which I prefer to deleting it.

This narrows the race but does not remove it entirely. A hand-over can still land between the second `getSession` and the following `save` or `clear`. That window contains only local work and no network wait, so it is far smaller than the present one. When the store is unchanged, the `when` branches run as before, so an ordinary refresh still saves its tokens and an ordinary refusal still clears them.

A test should change the store while the refresh request is pending. With a different session stored, a 401, a success and a server error should each return that session and leave it in place. With the store emptied, each of the three should give `RefreshCleared` and leave it empty. Two further cases should keep the store untouched during the request and check that a success saves the new tokens and a 401 clears the old ones.

@@ -2,9 +2,9 @@
  * Sends authenticated GET requests to the API and, on a 401, refreshes the token once before
  * retrying. fetch calls sendRequest first. If that gives a 401 and a refresh is allowed, it holds
  * the shared mutex while it reads the stored session, then either reuses a session that already
- * differs from the failed one or calls refreshToken. refreshToken posts the refresh token and then
- * saves or clears the stored session. Results reach callers through the ApiResponse and
- * RefreshOutcome types declared below.
+ * differs from the failed one or calls refreshToken. refreshToken posts the refresh token, reads
+ * the stored session again and saves or clears it only if it has not changed since. Results reach
+ * callers through the ApiResponse and RefreshOutcome types declared below.
  */
 package unnamed
 
@@ -36,7 +36,8 @@
 	}
 
 	// While the mutex is held, only one caller at a time reads the stored session and may refresh
-	// it.
+	// it. Code that stores or clears a session without going through fetch need not wait for the
+	// mutex, so refreshToken reads the store once more before it writes.
 	mutex.lock()
 	val outcome = try {
 		val current = SessionStore.getSession(context)
@@ -119,13 +120,34 @@
 	return if (json.has("data") && !json.isNull("data")) json.get("data") else json
 }
 
+/** Whether both sessions hold the same tokens, no matter when each of them was stored. */
+fun hasSameTokens(first: Session, second: Session): Boolean {
+	return first.accessToken == second.accessToken && first.refreshToken == second.refreshToken
+}
+
+/**
+ * Refreshes current and saves or clears the stored session accordingly, but only if current is
+ * still the stored one when the response is in. Otherwise the store is left as it is and decides
+ * the outcome.
+ */
 fun refreshToken(context: Context, current: Session): RefreshOutcome {
-	return when (
-		val response = sendRequest(
-			context,
-			"https://accounts.example/account/v1/refresh-token",
-			"POST",
-			current.refreshToken)) {
+	val response = sendRequest(
+		context,
+		"https://accounts.example/account/v1/refresh-token",
+		"POST",
+		current.refreshToken)
+
+	// The stored session may have been replaced or removed while the request was in flight. The
+	// response says nothing about a newer session, so it must not overwrite or clear one.
+	val stored = SessionStore.getSession(context)
+	if (stored == null) {
+		return RefreshCleared
+	}
+	if (!hasSameTokens(stored, current)) {
+		return RefreshSuccess(stored)
+	}
+
+	return when (response) {
 		is ApiSuccess -> {
 			val root = response.data
 			val rawData = unwrapData(root)
@@ -148,7 +170,8 @@
 			SessionStore.save(context, accessToken, refreshToken)
 			RefreshSuccess(session)
 		}
-		// A 401 from the refresh endpoint clears the stored session.
+		// A 401 from the refresh endpoint clears the stored session, which was still the refused
+		// one when it was read above.
 		ApiUnauthorized -> {
 			SessionStore.clear(context)
 			RefreshCleared
@@ -173,7 +196,10 @@
 /** The tokens the JavaScript side handed over (or a refresh gave), and when they were stored. */
 class Session(val savedAtMillis: Long, val accessToken: String, val refreshToken: String)
 
-/** How a token refresh ended: a new session, a refresh token the server refused, or a failure. */
+/**
+ * How a token refresh ended: a session to go on with (refreshed here or stored by other code in the
+ * meantime), no session left in the store, or a failure.
+ */
 sealed class RefreshOutcome
 
 class RefreshSuccess(val session: Session) : RefreshOutcome()
